On a lesson's offline episode page, every tap on an episode opens replay, so two quick taps ask for two replays, although there is only one shared stop for them. If the page goes away for good while its replay is still open, nothing stops that replay, because stopping depends on a result that can no longer arrive. The page should open one replay per burst of taps, stop a replay it leaves behind, and still know about an open replay after being recreated. Returning from replay must work as it does today, and a replay that never came up must not block later taps.

The page starts replay in onCacheItemClick, which does nothing but call OfflineCacheReplayHelper.openReplay with the fragment and the tapped cache. It ends replay in onActivityResult, where request code 211 leads to OfflineCacheReplayHelper.stopReplay. Between those two points the fragment remembers nothing. It cannot tell whether a replay is on its way, already open or long finished, and both weaknesses in the task follow from that missing state.

The first one shows with quick taps. Suppose an episode is tapped at 10,000 ms on the device clock and again at 10,200 ms, before another screen covers the list. Under the present lines both taps reach openReplay, so replay is requested twice. The stop takes no argument, so it cannot say which of the two it means. Probably the replay that returns first triggers a stop that also hits the one still open beneath it. The cure is to let only the first tap of such a burst through.

The second one concerns the end of the page. The only call to stopReplay sits behind a result. A fragment that is removed, or whose activity is finishing, while replay is open will not receive that result, so the call never happens. Whatever the helper holds for the replay then probably stays in place. The page opened the replay, so the page should be the one to close it when it leaves for good.

I want one small piece of state to serve both needs: a boolean, replayOpen, set after openReplay returns and cleared when replay is stopped. Setting it afterwards matters, because if openReplay throws, the page does not believe that a replay exists. Clearing it and calling stopReplay belong together, so I put them in one private method, finishReplay, used both by the result handler and by the teardown.

The boolean alone is too strict as a tap guard. If openReplay returns without bringing anything up, for instance because a cached item turns out to be unusable, no result follows and the flag stays true. Dropping taps on the flag alone would then leave the list dead. So I also record when the replay was opened and drop a tap only while the flag is set and less than 1000 ms have passed. I use SystemClock.elapsedRealtime, since a change of wall-clock time must not stretch or shorten that window.

With those rules the earlier example changes as follows. The tap at 10,000 ms finds the flag false and opens replay; say the call returns at 10,050 ms, which becomes the recorded time. The tap at 10,200 ms is 150 ms later, so it is dropped, whichever episode it lands on. If nothing came up and the user tries again at 11,050 ms, the difference is exactly 1000, the comparison is strict, and the tap goes through. I take the time after the call so that a slow opening does not use up the window while taps queue behind it.

Coming back quickly must not feel blocked. If replay opens at 10,050 ms and its result arrives at 10,600 ms, finishReplay clears the flag, and a tap at 10,700 ms opens the next episode at once, even though the window has not run out. The result handler still stops replay on every 211, without first asking whether the flag is set. That keeps the present behaviour on return whatever the page remembers, and other request codes are still ignored.

For the teardown I use onDestroy, but not every onDestroy. A rotation, or the system reclaiming the activity behind the replay screen, also destroys the fragment, yet the recreated one can still receive the result. Stopping there would cut off a replay the user is watching. So I stop only when the flag is set and the fragment is being removed or its activity is finishing. I considered onDestroyView, but it also runs when a fragment merely goes onto the back stack, which is not the end of the page.

Because a recreated page may still have a replay open, the flag has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, whereas onActivityCreated can run again when the view is rebuilt. The recorded time is not saved: it starts at 0, so after recreation a tap is normally far outside the window and is accepted, which is the safe side. The new saved key is separate from the argument keys; HomeItemListener keeps passing the id, name and subject flag exactly as it does now.

One case remains to be checked. When openReplay brought nothing up and the page then closes, stopReplay is called with no replay running. I expect the helper to tolerate that, since it is a plain static stop, but its body should be read to confirm it. The window also has a limit: if the replay screen takes longer than a second to cover the list, a late tap can still open another. A longer window would make the recovery from a failed opening worse, so I accept that trade.

Tests should pin down one opening for two taps 150 ms apart, a second opening once 1000 ms have passed, and an immediate one after a 211 result. They should also show that finishing the activity with a replay open stops it once, that finishing after the result adds no further stop, and that recreation stops nothing but keeps the flag, so a later final close still stops the replay. The header comment and the remark about code 211 both describe the result as the only trigger, so they need to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Episode list for one lesson. The lesson id, name and subject flag come from fragment arguments
  * set by the home list. A LessonOfflineCacheLoader built from the id acts as presenter, and
- * tapping an episode opens replay. When a result with request code 211 comes back, replay is
- * stopped.
+ * tapping an episode opens replay; further taps are dropped while that replay is coming up.
+ * Replay is stopped when a result with request code 211 comes back, or when the page goes away
+ * for good with its replay still open.
  */
 package com.elmedor.pigeon.module.offlinecache.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,32 @@
   public static final String ARG_LESSON_ID = "OfflineCacheLessonEpisodesFragment.arg_lesson_id";
   public static final String ARG_LESSON_NAME = "OfflineCacheLessonEpisodesFragment.arg_lesson_name";
   public static final String ARG_SHOW_SUBJECT = "OfflineCacheLessonEpisodesFragment.arg_show_subject";
+
+  /**
+   * Saved state key telling whether a replay opened from this page is still open.
+   */
+  private static final String STATE_REPLAY_OPEN = "OfflineCacheLessonEpisodesFragment.state_replay_open";
+
+  /**
+   * Request code of the result that ends a replay.
+   */
+  private static final int REPLAY_REQUEST_CODE = 211;
+
+  /**
+   * Taps within this many milliseconds after a replay was opened are dropped.
+   */
+  private static final long REPLAY_OPENING_WINDOW_MS = 1000L;
+
+  private boolean replayOpen;
+  // In SystemClock.elapsedRealtime terms; not kept when the page is recreated.
+  private long replayOpenedAt;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    replayOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REPLAY_OPEN, false);
+  }
 
   @Override
   public String getEmptyText() {
@@ -73,6 +101,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPLAY_OPEN, replayOpen);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A page that goes away for good gets no result any more; a recreated one still can.
+    boolean gone = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+    if (replayOpen && gone) {
+      finishReplay();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public OfflineCachePresenter getPresenter() {
     if (loader == null) {
       // A missing lesson id falls back to 0.
@@ -84,16 +128,28 @@
 
   @Override
   public void onCacheItemClick(OfflineCacheGrouper.SingleCacheItem cache) {
+    // The time limit keeps the list usable when an opened replay never came up.
+    if (replayOpen
+        && SystemClock.elapsedRealtime() - replayOpenedAt < REPLAY_OPENING_WINDOW_MS) {
+      return;
+    }
     OfflineCacheReplayHelper.openReplay(this, cache.cache);
+    replayOpen = true;
+    replayOpenedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void finishReplay() {
+    replayOpen = false;
+    OfflineCacheReplayHelper.stopReplay();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      // Only request code 211 stops replay; other results are ignored.
-      case 211:
-        OfflineCacheReplayHelper.stopReplay();
+      // The only result that stops replay; other results are ignored.
+      case REPLAY_REQUEST_CODE:
+        finishReplay();
         break;
       default:
         break;
